SecretDetails is built through a private constructor that takes six String arguments in a fixed order. Swapping two of them would still compile and silently mix up fields such as keyId and vaultId. Each field should move from builder to instance by name, in one place.

Right now `Builder.build()` passes its six fields to a private six-argument constructor: id, vaultId, compartmentId, keyId, secretName, lifecycleState. Every parameter is a `String`, so the compiler only checks the count, not the order. If someone reorders the list, or adds a seventh field and slips it into the wrong position, the code still compiles and getters return each other's values. The field list is written out three times (the parameter list, the assignments, the `build()` call), so every new field means three coordinated edits that the type system cannot check.

The simpler shape is a private constructor that takes the `Builder` and copies `b.id`, `b.vaultId` and the rest into the matching fields. Each assignment then pairs a field with the same-named builder field. `build()` becomes `new SecretDetails(this)`. The outer class can read the nested builder's private fields, so no accessors are needed.

I also considered making the instance fields final to enforce the immutability the header promises. That would break the private no-arg constructor, which probably exists for reflective instantiation, so I leave both as they are. The public surface does not change: the `builder()` factory, the getters, `copy` and `build()` keep their signatures, so callers building details in `Secrets` and the assertions in the tests compile and behave as before.

The snapshot semantics stay. The constructor copies the builder's current references at build time, and changing the builder afterwards does not touch an already-built instance. For example, `SecretDetails.builder().vaultId("ocid1.vault.v1").keyId("ocid1.key.k1").lifecycleState("ACTIVE").build()` gives `getKeyId()` = "ocid1.key.k1", `getVaultId()` = "ocid1.vault.v1" and `getLifecycleState()` = "ACTIVE", both before and after the change, with the other fields null. A test should check each getter against a distinct value set on the builder, so any field mix-up shows up. It should also call `keyId("other")` on the builder after `build()` and confirm the earlier instance still reports "ocid1.key.k1".

@@ -25,14 +25,17 @@
   public String getSecretName() { return secretName; }
   public String getLifecycleState() { return lifecycleState; }
 
-  private SecretDetails(String id, String vaultId, String compartmentId, String keyId,
-                        String secretName, String lifecycleState) {
-    this.id = id;
-    this.vaultId = vaultId;
-    this.compartmentId = compartmentId;
-    this.keyId = keyId;
-    this.secretName = secretName;
-    this.lifecycleState = lifecycleState;
+  /**
+   * Snapshots the builder's current values; later changes to the builder do not affect this
+   * instance.
+   */
+  private SecretDetails(Builder b) {
+    this.id = b.id;
+    this.vaultId = b.vaultId;
+    this.compartmentId = b.compartmentId;
+    this.keyId = b.keyId;
+    this.secretName = b.secretName;
+    this.lifecycleState = b.lifecycleState;
   }
 
   private SecretDetails() {}
@@ -98,7 +101,7 @@
     }
 
     public SecretDetails build() {
-      return new SecretDetails(id, vaultId, compartmentId, keyId, secretName, lifecycleState);
+      return new SecretDetails(this);
     }
 
     @Override
